When the one-time code step succeeds but the post-authentication flow that follows it fails, the user gets a failure and has to start over. A new attempt clears the auth cache, so they must enter a fresh code although the first one was accepted.

Let callers see that a sign-in is waiting only for its post-authentication flow, and let them finish that flow without another code. Asking for this when nothing is waiting should give a failure result. Starting a new authentication should discard whatever was waiting. Existing callers must keep the results they get today.

An email OTP sign-in here has two stages when no user email is known beforehand. The first is the code step, which performEmailOtpAuthentication runs through the auth service. The second is handlePostAuthenticationFlow, which hands over to postAuthHandler.handleSuccessfulAuthentication and, if hasValidAuthenticationCookies returns false, calls performAutomaticCookieDowngrade. The second stage can fail by itself, for example on a short network problem, after the user has already done everything asked of them.

The manager keeps no record of how far the attempt got. An exception that reaches the last branch of the catch in performEmailOtpAuthentication becomes a Failure holding an IllegalStateException with a text message, and nothing in it except the wording of that text says whether a code was accepted. The only way on is to call performEmailOtpAuthentication again, and that calls zgAuthService.clearAuthCache() before anything else of substance. The accepted code is therefore wasted, and the user has to request and type another.

The need is a small piece of state plus a way to run the second stage alone. I add a readable property, isPostAuthenticationPending, which only the manager can set, and a suspend function, retryPostAuthentication, which returns the same VowAuthenticationResult as the main call. A caller that receives a Failure can check the property and offer to finish the sign-in instead of restarting it.

One alternative is a new kind of result meaning that tokens arrived but the sign-in is unfinished. VowFlowViewModel branches with a when on the result of performEmailOtpAuthentication, so another variant could break that code or send it down a path it does not expect. Another alternative is to repeat the second stage automatically inside the manager. That would lengthen the wait and change what today's callers get, and it would take the decision away from the screen. A separate property and function leave the existing call and its results as they are.

The flag is set at the top of handlePostAuthenticationFlow, because entering that function means the code step is over. It is cleared only after the handler, the cookie check and any downgrade are done. If the handler throws, or the coroutine is cancelled while the handler is running, the clearing line is never reached and the sign-in stays pending. Since both the normal path and the retry go through this function, a retry that fails also stays pending and can be tried again.

A new attempt has to drop the old state, so performEmailOtpAuthentication resets the flag immediately before clearAuthCache. After that call the earlier tokens can no longer be relied on, and a retry based on them would be misleading. The order also covers the case where clearAuthCache itself throws: the flag is already false, so the manager does not promise a retry it may be unable to complete.

Take an exception with the message "boom". Today, when it reaches that last branch, the caller gets a Failure whose text is "Email OTP authentication error: boom", and the next step is a full attempt with a new code. That first result stays the same. If the exception came from the post-authentication flow, though, isPostAuthenticationPending is now true. Calling retryPostAuthentication repeats only that flow and returns Success if it completes. If the retry ends in an exception with the message "boom", the caller gets a Failure with "Post-authentication retry error: boom". Calling it with nothing pending gives a Failure straight away, without touching the handler.

Timing needs some care. A retry takes its own start time and passes it to handlePostAuthenticationFlow and then to trackAuthenticationCompletion. With a retry that starts at 10_000 ms and ends at 11_200 ms, flowTimeMs is 1_200, not the time since the user first asked for a code. I think that is right, because the pause before the user presses retry says nothing about our speed. Two comments currently say that these timings cover the whole attempt or start before the cache clear, so they need to mention the retry as well.

The retry sends whatever currentEntryPoint holds when it runs, just as the normal path does, so a caller should not set a different entry point between the failure and the retry. It needs no auth service and no live activity from the manager, since it goes only through the injected handler and client. It does assume that the handler can safely run twice for the same tokens. That is probably so, but it should be checked against the SDK before a screen offers the retry. Cancellation is rethrown, as in the main call.

A test should make the handler throw once and then succeed. It should assert a Failure and a pending flag after the first call, then Success and a cleared flag after the retry, with performVowOtpAuth called only once. Further cases should cover a retry with nothing pending, a retry that fails and leaves the flag set, a cancelled handler, and a new attempt that resets the flag before the cache is cleared.

@@ -45,6 +45,14 @@
     private var currentEntryPoint: String? = null
 
     /**
+     * True when a sign-in has passed the OTP step but its post-authentication flow has not
+     * completed. While this is set, retryPostAuthentication can finish the sign-in without asking
+     * the user for another code.
+     */
+    var isPostAuthenticationPending: Boolean = false
+        private set
+
+    /**
      * creationTime picks which activity wins when the most recent reference is gone or invalid; a
      * larger value means a later initialize call.
      */
@@ -227,6 +235,9 @@
         return try {
             // Track authentication start
             trackAuthenticationStart()
+
+            // A new attempt discards the tokens that an unfinished sign-in was relying on
+            isPostAuthenticationPending = false
 
             // Clear auth cache to ensure fresh authentication
             zgAuthService.clearAuthCache()
@@ -272,6 +283,40 @@
         }
     }
 
+    /**
+     * Finish a sign-in that is waiting only for its post-authentication flow.
+     * Repeats that flow for the current entry point and leaves the OTP step and auth cache alone.
+     *
+     * @return Success once the flow completes, or Failure if it fails again or nothing is pending.
+     *         After a failed flow the sign-in stays pending, so this can be called again.
+     */
+    suspend fun retryPostAuthentication(): VowAuthenticationResult {
+        if (!isPostAuthenticationPending) {
+            return VowAuthenticationResult.Failure(
+                VowException("No post-authentication flow is pending. Call performEmailOtpAuthentication() first.")
+            )
+        }
+
+        // The retry is timed by itself, without the earlier attempt or the pause after it.
+        val retryStartTime = timeProvider.currentTimeMillis()
+
+        return try {
+            handlePostAuthenticationFlow(retryStartTime)
+
+            val result = VowAuthenticationResult.Success
+            trackAuthenticationCompletion(result, retryStartTime)
+
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The flow has already tracked its own error
+            VowAuthenticationResult.Failure(
+                VowException("Post-authentication retry error: ${e.message}")
+            )
+        }
+    }
+
     // ============================================================================
     // PRIVATE AUTHENTICATION LOGIC
     // ============================================================================
@@ -336,6 +381,9 @@
      * Handle post-authentication flow including ZG SDK processing and cookie management.
      */
     private suspend fun handlePostAuthenticationFlow(authStartTime: Long) {
+        // Stays set if the flow fails or is cancelled, so that it can be retried.
+        isPostAuthenticationPending = true
+
         // A separate start time keeps the post-auth duration from including the OTP step.
         val postAuthStartTime = timeProvider.currentTimeMillis()
 
@@ -348,9 +396,12 @@
 
             if (!hasValidCookies) {
                 // Runs only when no valid cookies are present after the handler finishes. It gets
-                // authStartTime, so its timings cover the whole attempt.
+                // authStartTime, so its timings cover the whole attempt, or the whole retry.
                 performAutomaticCookieDowngrade(authStartTime)
             }
+
+            // Nothing is left to retry from here on
+            isPostAuthenticationPending = false
 
             // Track successful post-auth
             trackPostAuthSuccess(postAuthStartTime)
@@ -416,7 +467,8 @@
         result: VowAuthenticationResult,
         authStartTime: Long
     ) {
-        // This spans from before the cache clear through post-auth. For example, a start at 1_000
+        // For a full attempt this spans from before the cache clear through post-auth; for a
+        // post-auth retry it covers the retry alone. For example, a start at 1_000
         // ms and an end at 4_500 ms gives 3_500 ms.
         val flowTimeMs = timeProvider.currentTimeMillis() - authStartTime
 
